When a bank data response is cloned and copying the bank entries fails partway, the caller still gets a copy that looks complete, but it holds the very same bank list object as the response it came from. The bank list gets sorted in place after a query, so reordering one response would silently reorder the other. A cloned response must never share its list object with its source. If the entries themselves cannot be duplicated, the copy should still carry the result code, the message and the same entries, in a list of its own.

The clone method works in two steps inside one try block. First super.clone() produces the copy and assigns it to model, then BusinessListUtil.cloneList(bankList) supplies a fresh list for model.bankList. The comment there explains what happens when super.clone() throws: model is still null and null is returned. It says nothing about the second step throwing, and that is where the behaviour goes wrong.

If cloneList throws, model is already assigned. The copy that super.clone() made carries the reference to the source's list, the assignment that should replace it never happens, the catch block prints the stack trace, and return model hands out the half-finished object. Nothing marks it as incomplete: the result code, the message and the entries all look right. Only an identity check on bankList would reveal that the two responses are tied together.

This matters because of how the list is used. The callback for the bank data search runs Collections.sort on response.bankList with SortByDataVersion and then passes the same list to HandleIncrementData.convertDebitIncrementData. Sorting in place is harmless on a list that one response owns, but on a shared one it changes the order in both. Whether any caller clones a response before that sort still has to be checked, but the point of replacing the list in clone() is that nobody should have to ask.

Take a response with resultCode 0 and two entries, A with data version 7 and B with data version 3, and suppose cloneList throws on one of them. Under the present lines the copy's bankList is the same object as the source's. An ascending sort of the copy by version gives B, A, and the source now reads B, A as well. Under the new lines the copy gets a separate ArrayList holding A and B. Sorting it gives B, A in the copy while the source still reads A, B, and the copy keeps resultCode 0 and its message.

The obvious alternative is to return null when the list step fails, for instance by calling cloneList before super.clone(). That would match what already happens when super.clone() throws, and it is shorter. I decide against it because a caller gets a usable object in this situation today, and turning that into null would trade a quiet aliasing fault for a probable null pointer failure somewhere else. The result code and message are copied correctly at that point, so there is no good reason to throw them away.

So I move the list step into a small private method, copyBankList, with its own try and catch. It calls cloneList exactly as before, and when that succeeds its result goes straight through. When it throws, the method prints the stack trace, as the existing catch does, and builds new ArrayList<BaseBankInfoModel>(bankList). The outer try stays as it is for super.clone(), so that failure still ends in null. The branch at the top of clone() that passes the work to a registered interface is left alone, since whatever runs there decides for itself how to copy.

The fallback has a limit I want stated in the comments: the two lists are separate, but the entries inside them are the same BaseBankInfoModel objects. Changing a field on an entry would still show in both responses. That is no worse than today, where the entries are shared together with the list, and it removes the hazard of in-place sorting, adding and removing. Cloning entries one at a time to rescue those that do copy would need assumptions about why cloneList failed, and I do not want to build on a guess.

A null bankList needs care, because the field is public and can be set to null even though it starts as an empty list. If cloneList accepts null, its answer is used unchanged. If it throws, the fallback must not hand null to the ArrayList constructor, so the method checks for it and returns null, which is also what the copy ends up with in that case now. An empty list that clones normally follows the same path as before.

A test should pin down the failing path first: make cloneList throw, probably through an entry whose own clone fails, then assert that the copy is not null, that its bankList is a different object from the source's, that it holds the same entries in the same order, and that sorting it leaves the source's order alone. How to provoke that failure depends on how cloneList walks the list, so it has to be checked there. A second case should confirm that an ordinary clone still carries whatever cloneList returns, along with the result code and message.

@@ -2,7 +2,7 @@
  * Carries the result of the bank data query: an integer result code where 0 means success, a
  * result message, and a list of BaseBankInfoModel entries. It uses the same service code literal
  * as BankDataSearchRequest, and its clone() also replaces the list reference through
- * BusinessListUtil.
+ * BusinessListUtil, or with a plain new list of the same entries when BusinessListUtil fails.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -19,7 +19,9 @@
 
 /**
  * bankList is the only field marked require = false and the only repeated protobuf message; it
- * starts as an empty list, not null.
+ * starts as an empty list, not null. A response and its clone must not hold the same list
+ * object, even when the entries could not be cloned, so that reordering one of them leaves
+ * the other as it was.
  */
 public class BankDataSearchResponse extends CtripBusinessBean implements Cloneable {
 	
@@ -53,6 +55,8 @@
     
     /**
      * 「List」银行信息列表
+     *
+     * The list is sorted in place after a query, so it has to belong to one response only.
      */
     @SerializeField(index = 2,
         format = "",
@@ -63,6 +67,13 @@
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
     public ArrayList<BaseBankInfoModel> bankList = new ArrayList<BaseBankInfoModel>();
     
+    /**
+     * Copies this response. The copy has a bankList object of its own; normally its entries
+     * are cloned too, and if that fails it holds the entries of this response.
+     * A registered interface that takes over the cloning decides this for itself.
+     *
+     * @return the copy, or null if super.clone() fails
+     */
     public BankDataSearchResponse clone(){
 		if (ASMUtils.getInterface("b6c3bf7076e6a9ce6a02a57eec2af2d2", 1) != null) {
 			// Cloning goes to the interface registered under this key whenever one exists.
@@ -71,14 +82,35 @@
 		BankDataSearchResponse model = null;
 		try {
 			model = (BankDataSearchResponse)super.clone();
-			// Runs after super.clone(), so the copy's bankList is set from
-			// BusinessListUtil.cloneList instead of staying as the reference super.clone()
-			// produced; if super.clone() throws, this step is skipped and null is returned.
-			model.bankList = BusinessListUtil.cloneList(bankList);
+			// Runs after super.clone(), so the copy's bankList is set from copyBankList
+			// instead of staying as the reference super.clone() produced; if super.clone()
+			// throws, this step is skipped and null is returned.
+			model.bankList = copyBankList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return model;
     }
+    
+    /**
+     * Builds the bankList of a copy. A failure is handled here and not in clone(), because
+     * there the copy would already exist and would keep the list object of this response.
+     *
+     * @return a list separate from bankList, or null if bankList is null and cannot be cloned
+     */
+    private ArrayList<BaseBankInfoModel> copyBankList(){
+		ArrayList<BaseBankInfoModel> copy = null;
+		try {
+			copy = BusinessListUtil.cloneList(bankList);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (bankList != null) {
+				// The entries stay shared, but sorting, adding and removing no longer
+				// reach the other response.
+				copy = new ArrayList<BaseBankInfoModel>(bankList);
+			}
+		}
+		return copy;
+    }
 	
 }
